Several helpers in Util state the same logic more than once. The big-endian packing of two bytes is written out in both getShort and makeShort, setShort repeats its pair of byte writes in separate branches for persistent and transient arrays, and arrayCopyNonAtomic works out the room left in dest twice in one expression. A correction to any of these could easily reach one copy and miss the other. Each rule should be stated once, with setShort readable as a single flow. Results, exceptions and transaction behaviour must stay exactly as they are for every caller.

The duplication here is small but sits in code where a slip is hard to notice. getShort shifts the high byte and masks the low byte with 0xFF, and makeShort does the same with its two parameters. The comment explaining the mask lives only in getShort, so anyone who opens makeShort alone sees the mask without the reason. Since makeShort already takes exactly the two bytes that getShort reads, getShort can hand them over, and the explanation belongs with the arithmetic in makeShort.

That delegation keeps evaluation order. Java evaluates arguments left to right, so bArray[sOffset] is still read before bArray[(short) (sOffset + 1)], and a bad offset fails on the same index as before. For the bytes 0x12 and (byte)0xF4, the present expression gives 0x1200 | 0xF4, which is 0x12F4. With the call, bH is 0x12 and bL is (byte)0xF4, the mask still turns the latter into 0xF4, and the answer is again 0x12F4. Without the mask the low byte would widen to a negative int and swamp the high byte, so that comment is worth keeping.

setShort is the larger case. It first branches on isTransient, then fills noTransacBefore through an if/else that only copies a condition into a boolean, then writes the two bytes inside a try. The else branch for transient arrays writes the same two bytes again. What really differs between the paths is not the write but whether this method has to open and close a transaction of its own. That is one yes-or-no question: the array is persistent and no transaction is active.

I therefore compute that answer once, as ownTransaction, and let a single path do begin, write and commit around it. The alternative the code suggests is to pull the two writes into a private helper and keep the branches. That removes the repeated lines but leaves the nesting and the two routes through the method, so a reader still has to compare them. The combined flag removes the reason for having two routes, and no helper is needed.

The three cases have to come out the same. For a persistent array with depth 0, the flag is true and the method begins, writes and commits. For a persistent array inside a caller's transaction, it is false and only the writes happen. For a transient array it is false too, and because && short-circuits, getTransactionDepth is still not called, just as the present else branch never asks. Writing 0x12F4 at offset 2 of a transient array stores 0x12 and 0xF4 at positions 2 and 3 both before and after, with no begin or commit.

Failure needs the same care. beginTransaction stays inside the try, so an exception from it still leads to abortTransaction, as it does now. If the second write runs off the end of a persistent array with no transaction open, the method aborts and rethrows the same exception. Transient writes now pass through the catch as well, but with the flag false it only rethrows the same object, so the caller sees no difference, and the first byte remains written as it does today.

In arrayCopyNonAtomic the conditional computes dest.length-destOff once to compare and again to use. Math.min says the same thing with one computation. With dest.length 10, destOff 8 and length 5, both forms give 2. When destOff lies past the end, both give a negative count, which System.arraycopy rejects as before. The short cast can go, because arraycopy takes an int and the clamped value is never large enough for the cast to alter it.

Method and both Session classes use these helpers, so the signatures stay untouched. A test should pin down getShort and makeShort with a low byte above 0x7F, the clamped copy with 10, 8 and 5, and setShort in each of its three cases, checking which JCSystem calls occur. It should also cover an offset at the last element, for a persistent and a transient array, to hold the abort and the rethrown exception in place.

@@ -38,7 +38,7 @@
 		if(src==null || dest==null){return null;}
 		// Clamps the count to the room left in dest. With dest.length 10, destOff 8 and length 5,
 		// only 2 bytes are copied.
-		System.arraycopy(src, srcOff, dest, destOff, length>dest.length-destOff?(short)(dest.length-destOff):length);
+		System.arraycopy(src, srcOff, dest, destOff, Math.min(length, dest.length-destOff));
 		return dest;
 	}
 	
@@ -48,11 +48,11 @@
 	}
 	
 	public static final short getShort(byte[] bArray, short sOffset){
-		// The low byte is masked with 0xFF so its sign bit does not spread into the high byte. For
-		// example, {0x12, (byte)0xF4} gives 0x12F4.
-		return (short) ((bArray[sOffset] << 8) | (bArray[(short) (sOffset + 1)] & 0xFF));
+		return makeShort(bArray[sOffset], bArray[(short) (sOffset + 1)]);
 	}
 	public static final short makeShort(byte bH, byte bL){
+		// The low byte is masked with 0xFF so its sign bit does not spread into the high byte. For
+		// example, 0x12 and (byte)0xF4 give 0x12F4.
 		return (short) ((bH << 8) | (bL & 0xFF));
 	}
 
@@ -60,31 +60,23 @@
 		// For a persistent array (isTransient gives 0), the two byte writes go inside a
 		// transaction. This method opens one only when none is active. Inside a caller's
 		// transaction it neither commits nor aborts, and leaves that to the caller.
-		if (JCSystem.isTransient(bArray) == 0) {  
-			boolean noTransacBefore;
-	        if (JCSystem.getTransactionDepth() == (short)0){  
-	         noTransacBefore=true;
-	        }else{  
-	         noTransacBefore=false;
-	        } 
-	        try{
-		        if (noTransacBefore == true){ //代表目前没有TRANSACTION. 
-		        	JCSystem.beginTransaction();  
-		        }
-		        bArray[sOffset] =(byte)(sValue>>8);
-		        bArray[(short)(sOffset+1)] =(byte)(sValue);
-		        if (noTransacBefore == true){  
-		        	JCSystem.commitTransaction();
-		        }
-	        }catch (RuntimeException e){
-	        	if (noTransacBefore == true){
-	        		JCSystem.abortTransaction();
-	        	}
-	        	throw e;
-	        } 
-		}else{
-	        bArray[sOffset] =(byte)(sValue>>8);
-	        bArray[(short)(sOffset+1)] =(byte)(sValue);
+		// A transient array is written directly, without asking for the transaction depth.
+		boolean ownTransaction = JCSystem.isTransient(bArray) == 0
+				&& JCSystem.getTransactionDepth() == (short)0;
+		try{
+			if (ownTransaction){
+				JCSystem.beginTransaction();
+			}
+			bArray[sOffset] =(byte)(sValue>>8);
+			bArray[(short)(sOffset+1)] =(byte)(sValue);
+			if (ownTransaction){
+				JCSystem.commitTransaction();
+			}
+		}catch (RuntimeException e){
+			if (ownTransaction){
+				JCSystem.abortTransaction();
+			}
+			throw e;
 		}
 
 
